The avatar row for user search results always stops at five cells, whatever the screen needs. The limit is baked into the item count, so a screen that wants a shorter preview, or the full list of matching users, cannot get it from this adapter. It should be possible to change the limit, or to turn it off, after the adapter is created, and the row should refresh when that happens. Five should stay the default, so the existing search results screen looks and behaves exactly as it does now.

Today getItemCount returns zero when itemData is null. Otherwise it evaluates itemData.size() > 5 ? 5 : itemData.size(), under a comment saying only five are shown. The literal 5 appears twice in that one expression and nowhere else. No field or method lets anyone change it. RecyclerView only ever binds and clicks positions below the returned count, so this expression alone decides how many users reach the row.

The need is simple. The search screen builds this adapter over its own user list and attaches a click listener, and it has no way to say how many avatars it wants. A preview strip of three, or a "see all" mode that shows every match, would mean copying the adapter or editing a magic number. I want the cap to become adapter state, with five as its starting value, and a setter to change it.

I also considered a constructor parameter, which the constructor suggests since it already takes the context and the list. That would force the one existing caller to change, or need a second constructor, and it still would not let a screen switch between a preview and a full list on a live adapter. A setter leaves the construction call untouched and works at any time. That matches how the click listener is already handled: a plain setter whose field is read when it is needed.

For "no limit" I prefer a named constant of -1 over overloading zero. A cap of zero is a real request for an empty row, for example to hide the strip without detaching the adapter. Other negative values are almost certainly mistakes, so the setter rejects them with IllegalArgumentException instead of guessing. A public DEFAULT_MAX_ITEM_COUNT of 5 names the old magic number, and the field starts at that value. When the value really changes, the setter calls notifyDataSetChanged so the row redraws. When it stays the same, the setter returns early and does not force a needless rebind. A getter lets a screen check the current cap, for example to decide whether a "more" control makes sense.

In getItemCount I start from itemData.size(). I lower it to mMaxItemCount only when a cap is set and the list is longer than the cap. The null branch stays as it is. onBindViewHolder and the click handler need nothing new, because every position they see is still below the count, and the count never goes above itemData.size(). So itemData.get(position) stays in range, and the position passed to onItemClick is still a direct index into the caller's list.

The class comment at the top says the row is capped at five "however many users the list holds". Once the cap can change that is no longer true, so I reword it to say that five is the default and that the cap can be changed or lifted. The inline comment in getItemCount gets the same correction.

Some examples. A list of 8 users gives 5 today. With the default it still gives 5. After setMaxItemCount(3) it gives 3, and after setMaxItemCount(NO_LIMIT) it gives 8. A list of 2 gives 2 today and still gives 2 under a cap of 3, because the cap only lowers the count and never raises it. A null list gives 0 whatever the cap is. setMaxItemCount(-5) throws, and the cap stays where it was.

Tests should pin these down. With no setter call the count must be min(size, 5), so the current screen is unchanged. An explicit cap must lower the count without ever going above the list size. NO_LIMIT must return the full size. A cap of zero must give an empty row. Negative values other than NO_LIMIT must be rejected. Setting the same cap twice should notify observers only once, which a registered AdapterDataObserver can count.

@@ -1,6 +1,7 @@
 /*
  * Shows users from a search result as a row of avatar cells, each with a name and a badge that
- * appears only for signers, and caps the row at five cells however many users the list holds.
+ * appears only for signers, and caps the row at five cells by default; the cap can be changed,
+ * or lifted with NO_LIMIT, through setMaxItemCount.
  * onCreateViewHolder inflates a cell and attaches one click handler per holder, and
  * onBindViewHolder fills it from the user at that position. A click is passed on as an adapter
  * position to whatever OnSearchUserItemClickListener is stored when the click happens.
@@ -28,6 +29,16 @@
  */
 public class SearchUserAvatarAdapter extends RecyclerView.Adapter<SearchUserAvatarAdapter.UserViewHolder> {
     /**
+     * 默认最多显示的头像个数
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 5;
+    /**
+     * 不限制显示个数
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int mMaxItemCount = DEFAULT_MAX_ITEM_COUNT;
+    /**
      * Held by reference, not copied; a null list makes the adapter report zero items.
      */
     private List<SearchResultBean.DataBean.UserBean> itemData;
@@ -47,8 +58,11 @@
         if (itemData == null) {
             return count;
         }
-//        只显示5个
-        count = itemData.size() > 5 ? 5 : itemData.size();
+//        默认只显示5个，可通过setMaxItemCount调整
+        count = itemData.size();
+        if (mMaxItemCount != NO_LIMIT && count > mMaxItemCount) {
+            count = mMaxItemCount;
+        }
         return count;
     }
 
@@ -106,6 +120,27 @@
     }
 
     /**
+     * 设置最多显示的头像个数，NO_LIMIT表示全部显示，0表示不显示
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0 && maxItemCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must be >= 0 or NO_LIMIT: " + maxItemCount);
+        }
+        if (mMaxItemCount == maxItemCount) {
+            return;
+        }
+        mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前最多显示的头像个数，NO_LIMIT表示不限制
+     */
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
      * 搜索列表中条目的点击事件
      */
     public interface OnSearchUserItemClickListener {
